The helper that evaluates a field for the tests gives the wrong text back as soon as the story already holds another field. It starts at the first field's result and runs on to the last field's end, so the SEQ counting test has to expect a string with marks and an instruction inside it. That test also stores "1" in the first field, which is the very value it expects, so it cannot notice a field left unevaluated. Each test should get the result of the field it asked about, earlier fields should be checked from a stale value, and no existing check may become weaker.

The evaluate helper appends one field to the story, adds a paragraph mark, runs the field engine over the story and then cuts the shown result out of the text. The cut is where it goes wrong. The separator is looked up as the second mark counted from the beginning of the story, while the end is the last mark in the story. Those two belong to the same field only when the story holds exactly one.

With a field in front, the two lookups belong to different fields. Take a NUMPAGES field followed by a PAGE field on page 3 of 7. After evaluation the text is mark, " NUMPAGES ", mark, "7", two marks, " PAGE ", mark, "3", mark and the newline. The present lines return "7", two marks, " PAGE ", a mark and "3" as one string, although the caller asked about PAGE and should simply get "3".

The SEQ counting test shows the cost. Its assertion spells out that whole run, and it needs a comment to explain why the returned value starts in the first field. Anyone writing another test with two fields would have to rebuild the same string by hand, and a failure would not say plainly which of the two results is wrong.

There is a second weakness in the same test. The first SEQ field is built with "1" as its stored result, and "1" is also what the assertion expects there. If the engine skipped that field altogether, the check on it would still pass. The helper's own field does not have this problem, because it starts from "old". I want earlier fields to start from a value that is visibly wrong. I choose "0", since it differs from every expected result here and has the same length as the single digits that replace it, so these tests do not also depend on how offsets move when a result changes length.

The smallest repair would be to search backwards from the last mark for the separator. That returns the right text for the last field, but it gives no way to look at an earlier one, and the SEQ test must keep checking the first result too. Cutting the whole story text at the marks serves both needs. Fields that stand side by side give three pieces each: the text before, the instruction and the result, with the text after the last field at the end. The built field's result is then always the second piece from the end, and the first field's result is the piece at index 2.

For the example above, the pieces are an empty string, " NUMPAGES ", "7", an empty string, " PAGE ", "3" and the newline. That makes seven, and index 5 holds "3", which is what evaluate returns. With a single PAGE field there are four pieces and index 2 holds its result, so the tests that build only one field get the same text as today. Plain text in front of a field only fills the first piece and moves nothing. The split needs a negative limit so that trailing empty pieces are kept; otherwise the count from the end could slip.

Reading from the end alone would quietly loosen something, though. Today a stray mark inside a lone field's result ends up in the returned string and makes the comparison fail. If I only took the second piece from the end, an engine that left the stale result in place and added another mark before the new one could pass. So evaluate counts the pieces before the engine runs and asserts the same count afterwards. A lost mark or an extra one then fails at once, whichever field it belongs to.

The scheme assumes that fields are not nested. A field inside another field's instruction would break the three pieces per field, and I say so in the helper's comment rather than build a parser that no test here needs. Building a field becomes a step of its own that takes the instruction and the stored result, so evaluate and the tests with several fields share it instead of repeating five run calls.

The SEQ test should then assert "2" for the field it evaluates, and still pin the stretch it covers today: the first result "1", nothing between the fields, the second instruction unchanged, and "2". Comparing the pieces from index 2 up to but not including index 6 covers all of that, and the first result now has to change from "0" to "1" to pass.

Two further cases are worth having. One puts NUMPAGES before PAGE with different expected values, 7 and 3, so a mix-up between the fields shows up directly. The other has three SEQ fields in a row and expects 1, 2 and 3, which reaches a middle field that is neither first nor last. The engine probably handles both already, since the two-field count is expected today; still, both have to be run to confirm it.

@@ -1,5 +1,6 @@
 package com.tf.write.model.field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.seltatec.io.FileDocumentSession;
@@ -17,6 +18,7 @@
 import com.tf.write.model.properties.StatusProperties;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.After;
@@ -75,19 +77,37 @@
         paragraph.appendChild(range);
     }
 
-    /** Builds "{instruction}old" followed by a paragraph mark and evaluates the story's fields. */
-    private String evaluate(String instruction, FieldContext context) throws Exception {
+    /** Appends a field to the story: its instruction and the result stored for it so far. */
+    private void field(String instruction, String storedResult) throws Exception {
         run(MARK, markerRun("start"));
         run(instruction, plainRun);
         run(MARK, markerRun("separate"));
-        run("old", plainRun);
+        run(storedResult, plainRun);
         run(MARK, markerRun("end"));
+    }
+
+    /**
+     * The story's text cut at the field marks. Fields that are not nested give three pieces each:
+     * the text before the field, its instruction and its result. The text after the last field is
+     * the last piece.
+     */
+    private String[] storyPieces() throws Exception {
+        return story.getText(0, story.getLength()).split(MARK, -1);
+    }
+
+    /**
+     * Builds "{instruction}old" followed by a paragraph mark, evaluates the story's fields and
+     * returns the result of the field built here, whatever fields stand before it.
+     */
+    private String evaluate(String instruction, FieldContext context) throws Exception {
+        field(instruction, "old");
         run("\n", plainRun);
         story.finish();
+        int pieceCount = storyPieces().length;
         FormulaField.evaluateFieldsInRange(story, 0, story.getLength() - 2, context);
-        String text = story.getText(0, story.getLength());
-        int separator = text.indexOf(MARK, text.indexOf(MARK) + 1);
-        return text.substring(separator + 1, text.lastIndexOf(MARK));
+        String[] pieces = storyPieces();
+        assertEquals("pieces between the field marks", pieceCount, pieces.length);
+        return pieces[pieces.length - 2];
     }
 
     private FieldContext context(final int page, final int pages) {
@@ -134,6 +154,13 @@
     @Test
     public void numPagesShowsThePageCount() throws Exception {
         assertEquals("7", evaluate(" NUMPAGES ", context(3, 7)));
+    }
+
+    @Test
+    public void fieldAfterAnotherFieldShowsItsOwnResult() throws Exception {
+        field(" NUMPAGES ", "0");
+        assertEquals("3", evaluate(" PAGE ", context(3, 7)));
+        assertEquals("7", storyPieces()[2]);
     }
 
     @Test
@@ -172,13 +199,20 @@
 
     @Test
     public void seqCountsTheSeqFieldsBeforeIt() throws Exception {
-        run(MARK, markerRun("start"));
-        run(" SEQ Figure ", plainRun);
-        run(MARK, markerRun("separate"));
-        run("1", plainRun);
-        run(MARK, markerRun("end"));
-        // What evaluate returns starts at the first field's result: "1", then the second field's "2".
-        assertEquals("1" + MARK + MARK + " SEQ Figure " + MARK + "2", evaluate(" SEQ Figure ", context(1, 1)));
+        field(" SEQ Figure ", "0");
+        assertEquals("2", evaluate(" SEQ Figure ", context(1, 1)));
+        // From the first field's result to the second field's, with nothing between the fields.
+        assertArrayEquals(
+                new String[] {"1", "", " SEQ Figure ", "2"}, Arrays.copyOfRange(storyPieces(), 2, 6));
+    }
+
+    @Test
+    public void seqCountsOnThroughThreeFields() throws Exception {
+        field(" SEQ Figure ", "0");
+        field(" SEQ Figure ", "0");
+        assertEquals("3", evaluate(" SEQ Figure ", context(1, 1)));
+        assertEquals("1", storyPieces()[2]);
+        assertEquals("2", storyPieces()[5]);
     }
 
     @Test(timeout = 5000)
